The curve lookup in the secp256k1 key provider is hard to follow and fragile. The same name-then-identifier search is written out three times, each with its own try/catch, and the curve name appears as a separate literal eight times, so a typo in any one of them would quietly skip a table. Whether the name is a valid object identifier is also re-tested for every table. I want the lookup rewritten so the search order reads at a glance and the curve is named once. The key returned and the order of tables must stay exactly as they are.

Today createPublicKey resolves the secp256k1 parameters by running through four BouncyCastle curve tables. For the X9.62, SEC and TeleTrusT tables it first calls getByName("secp256k1"). If that returns null, it wraps new DERObjectIdentifier("secp256k1") and getByOID in a try that swallows IllegalArgumentException and resets curveParameters to null. The NIST table comes last and is only tried by name. The result is turned into an ECNamedCurveParameterSpec, again under the literal "secp256k1", checked with Intrinsics, and used to decode the fixed point and build the key.

What bothers me is the shape of this, not its result. Three nearly identical blocks of about ten lines each differ only in the table class. The string "secp256k1" is written out separately in every lookup and again in the spec. If one copy were misspelt, that table would silently return null and the search would move on, and nothing would show the slip. The try/catch is also repeated three times to answer a question whose answer never changes between tables: whether the curve name parses as an object identifier. The comment in the current code already says the IllegalArgumentException it catches comes from the name not being accepted as an identifier.

My plan is to name the curve once in a private constant, CURVE_NAME, and to parse it into an identifier once, before the search starts. That parse moves into a small private helper, parseIdentifier, which returns null when DERObjectIdentifier rejects the string. The search itself becomes a flat run of guarded steps. Each table gets a name lookup when nothing has been found yet, then an identifier lookup when nothing has been found and the identifier is non-null. The NIST step stays last and name-only, with its comment kept. The spec construction uses CURVE_NAME too, so the name given to the spec can no longer drift from the name used for the lookup.

I thought about a bigger change: a loop over the tables through some small lookup interface. BouncyCastle's older named-curve classes share no common type, so that would need wrapper objects or lambdas for four static classes. I'm also not sure which language level the project builds at. A flat sequence of if statements fits the file's existing style, shows the order top to bottom, and uses no new imports. Moving the lookup into its own method was another option, but it would mostly just move the same lines elsewhere. Keeping it inline keeps the change focused on the duplication.

The order of attempts has to stay exactly the same: X9.62 by name, X9.62 by identifier, SEC by name, SEC by identifier, TeleTrusT by name, TeleTrusT by identifier, NIST by name. Each step is still guarded by curveParameters == null, so the first table that knows the curve wins, as it does now. The one real difference is where an IllegalArgumentException could come from. Now only the identifier parse is guarded. Before, a call to getByOID was inside the same try. As far as I know getByOID is a plain table lookup and does not throw for an unknown identifier, so this should not change anything in practice. That is probably true, but it still needs checking against the BouncyCastle version in use. Parsing earlier, before the X9.62 name lookup, has no side effects, so doing it once up front is safe.

Take the real input, "secp256k1". Under the present code, X962NamedCurves.getByName probably returns null, because X9.62 lists prime curves under other names. The identifier constructor then throws, the catch sets curveParameters to null, and SECNamedCurves.getByName("secp256k1") returns the parameters. Under the new code, parseIdentifier("secp256k1") returns null and the X9.62 name lookup gives null. The X9.62 identifier lookup is skipped because curveIdentifier is null, and the SEC name lookup returns the same parameters. The spec is named "secp256k1" in both cases, and the same point is decoded against the same curve. If the constant ever held a dotted identifier such as "1.3.132.0.10", it would parse once and the identifier lookups would run in each table after its name lookup failed, just as the try blocks would have allowed.

The null path stays as it is. If no table knows the curve, curveParameters stays null, parameterSpec stays null, and Intrinsics.checkExpressionValueIsNotNull still throws IllegalStateException before any point is decoded. I keep that comment and that check untouched, and I update the comment above the search to say the name is parsed as an identifier only once. The comment about the NIST table being tried last and only by name stays true.

Nothing outside the class changes. SignatureVerifyInterceptor builds a Secp256k1KeyProvider with the no-argument constructor and passes createPublicKey() to initVerify. The method's name, signature and declared exceptions stay the same, and the new constant and helper are private. The key factory, the provider and the encoded point are untouched.

A test should pin the public behaviour. createPublicKey should return a key whose algorithm is "EC" and whose parameters are an ECNamedCurveParameterSpec named "secp256k1". Its encoded point should match a reference key built directly from SECNamedCurves.getByName("secp256k1") and the same hex point. Running the call twice should give equal keys. That covers the table order indirectly, since a regression that skipped the SEC table would either throw from the Intrinsics check or return other parameters under the same name.

@@ -27,48 +27,39 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 public final class Secp256k1KeyProvider {
+    // The one place the curve is named: used for every table lookup and for the parameter spec.
+    private static final String CURVE_NAME = "secp256k1";
+
     public final PublicKey createPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The provider is passed in directly, so it need not be registered with the JVM's security
         // providers.
         KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-        // Looks the curve up by name, then by identifier, in each curve table in turn
-        X9ECParameters curveParameters = X962NamedCurves.getByName("secp256k1");
-        if (curveParameters == null) {
-            try {
-                // If the name is not accepted as an object identifier, the
-                // IllegalArgumentException is caught and the search moves on to the next table.
-                curveParameters = X962NamedCurves.getByOID(new DERObjectIdentifier("secp256k1"));
-            } catch (IllegalArgumentException ignored) {
-                curveParameters = null;
-            }
+        // Looks the curve up by name, then by identifier, in each curve table in turn. The name is
+        // parsed as an object identifier only once; if it is not one, only the names are tried.
+        DERObjectIdentifier curveIdentifier = parseIdentifier(CURVE_NAME);
+        X9ECParameters curveParameters = X962NamedCurves.getByName(CURVE_NAME);
+        if (curveParameters == null && curveIdentifier != null) {
+            curveParameters = X962NamedCurves.getByOID(curveIdentifier);
         }
         if (curveParameters == null) {
-            curveParameters = SECNamedCurves.getByName("secp256k1");
-            if (curveParameters == null) {
-                try {
-                    curveParameters = SECNamedCurves.getByOID(new DERObjectIdentifier("secp256k1"));
-                } catch (IllegalArgumentException ignored) {
-                    curveParameters = null;
-                }
-            }
+            curveParameters = SECNamedCurves.getByName(CURVE_NAME);
+        }
+        if (curveParameters == null && curveIdentifier != null) {
+            curveParameters = SECNamedCurves.getByOID(curveIdentifier);
         }
         if (curveParameters == null) {
-            curveParameters = TeleTrusTNamedCurves.getByName("secp256k1");
-            if (curveParameters == null) {
-                try {
-                    curveParameters = TeleTrusTNamedCurves.getByOID(new DERObjectIdentifier("secp256k1"));
-                } catch (IllegalArgumentException ignored) {
-                    curveParameters = null;
-                }
-            }
+            curveParameters = TeleTrusTNamedCurves.getByName(CURVE_NAME);
+        }
+        if (curveParameters == null && curveIdentifier != null) {
+            curveParameters = TeleTrusTNamedCurves.getByOID(curveIdentifier);
         }
         if (curveParameters == null) {
             // The NIST table is tried last and only by name.
-            curveParameters = NISTNamedCurves.getByName("secp256k1");
+            curveParameters = NISTNamedCurves.getByName(CURVE_NAME);
         }
         // Copies curve, generator, order, cofactor and seed into a spec named secp256k1; it stays
         // null if no table knew the curve.
-        ECParameterSpec parameterSpec = curveParameters == null ? null : new ECNamedCurveParameterSpec("secp256k1", curveParameters.getCurve(), curveParameters.getG(), curveParameters.getN(), curveParameters.getH(), curveParameters.getSeed());
+        ECParameterSpec parameterSpec = curveParameters == null ? null : new ECNamedCurveParameterSpec(CURVE_NAME, curveParameters.getCurve(), curveParameters.getG(), curveParameters.getN(), curveParameters.getH(), curveParameters.getSeed());
         // A null spec makes this Kotlin check throw IllegalStateException before any point is
         // decoded.
         Intrinsics.checkExpressionValueIsNotNull(parameterSpec, "parameterSpec");
@@ -77,4 +68,14 @@
         // to.
         return keyFactory.generatePublic(new ECPublicKeySpec(parameterSpec.getCurve().decodePoint(Hex.decode("026f99e72fa5592bea713c28d88fb842ac623449560c44f9f9e32a08cb3450b84b")), parameterSpec));
     }
+
+    // Parses the curve name as an object identifier. If the name is not accepted as one, the
+    // IllegalArgumentException is caught and null is returned, so the identifier lookups are skipped.
+    private static DERObjectIdentifier parseIdentifier(String curveName) {
+        try {
+            return new DERObjectIdentifier(curveName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
